The look of an avatar on a ranked board depends on its place, but the rules are scattered. Size, border colour and border width are each decided by a separate condition on the list position, and those conditions do not split the positions the same way. Nobody can read off what second or fourth place looks like without combining all three, and restyling one place risks missing a rule. Define the complete look of each place together. Every position from 0 upwards must look exactly as it does now. A negative position, which is no real place, may count as an ordinary one.

The avatar request in `loadParam` takes three values from the list position, and each has its own rule. The size passed to `setUserCircle` tests `position == 0`, the border colour comes from a four-way `when` in the private `borderColor` function, and the border width tests `position < 3`. The size rule separates first place from everyone else, the width rule separates the top three from the rest, and the colour rule has a branch per medal plus a fallback. The look of one place therefore exists only as the combination of three answers.

That makes the code awkward to change. Positions 1 and 3 get the same size and the same silver border, so the width is the only thing that tells them apart, and nothing in the `when` hints at that. Someone who wants to enlarge the silver and bronze avatars has to work on the size condition, while the matching colours sit in another function. The `else` branch also repeats the silver line, so it is easy to take it for a redundant branch rather than the deliberate look of ordinary places.

I want one private enum, `AvatarStyle`, with an entry for gold, silver, bronze and regular places. Each entry carries its avatar size, border colour resource and border width in dp. A single `forPosition` function maps the zero-based position to an entry, and `init` reads all three values from that entry. I considered keeping separate helper functions and adding ones for size and width beside `borderColor`, but that would only move the three conditions without joining them. A list indexed by position would join them, but it would still need a special case for everything past the third entry, and its rows would have no names.

Two positions show that the values carry over. Today position 0 gives size 94, the gold colour and `ViewUtils.dp(3)`. With the enum it resolves to `GOLD`, which holds 94, `board_gold_crown_border` and 3, so the builder receives the same values. Today position 3 gives size 62, the silver colour through the `else` branch and `ViewUtils.dp(2)`. It will resolve to `REGULAR`, which holds 62, `board_silver_crown_border` and 2. Positions 1 and 2 keep size 62 and a 3 dp border, with silver and bronze respectively.

The enum should hold the colour resource id and the dp number, not the resolved colour and pixel width. Enum entries are created once and live as long as the class is loaded, so a resolved value would stay fixed even if the display configuration changed later. Calling `ViewUtils.getColor` and `ViewUtils.dp` while the request is built keeps those lookups at the moment they happen today, once per item. The `toInt()` conversion stays as well, because the builder still takes its width as an `Int`. I fetch the style into a local value before the `apply` block, so that its properties are read through an explicit name and cannot be confused with members of the builder.

The one input whose result differs is a negative position. The present width test is true for -1, so it gets 3 dp with size 62 and silver, while the `else` branch of `forPosition` will give it `REGULAR` and therefore 2 dp. `BoardListViewData` passes `index + startIndex` as the position, which is probably never negative, so I do not add a branch for it. Because the constructor and the type of `loadParam` keep their shape, callers need no adjustment. The header comment should point to the new type as the source of the styling.

A test should pin the size, border colour and border width of the request for positions 0, 1, 2 and 3, and for one much later position such as 20. Position 3 matters most, because it is the first ordinary place and differs from position 1 only in its border width. Expected widths should be computed through `ViewUtils.dp`, since the pixel value probably depends on the screen density. How readily the built request exposes these values still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON entry of a ranked board into display fields: a one-based rank, the parsed user,
  * two open flags, a count with its label and an icon URL. Construction builds a circular avatar
- * request once, with size, border colour and border width set by list position so the top three
- * stand out. The icon request is rebuilt on every read of its property.
+ * request once, with size, border colour and border width taken from the AvatarStyle of the list
+ * position so the top three stand out. The icon request is rebuilt on every read of its property.
  */
 package com.obvovik.lanling.feature.board.model
 
@@ -29,25 +29,13 @@
 
     val loadParam: UserAvatarRequest
 
-    /**
-     * Positions 0, 1 and 2 map to gold, silver and bronze. Every later position reuses silver.
-     */
-    private fun borderColor(position: Int): Int {
-        return when (position) {
-            0 -> ViewUtils.getColor(R.color.board_gold_crown_border)
-            1 -> ViewUtils.getColor(R.color.board_silver_crown_border)
-            2 -> ViewUtils.getColor(R.color.board_bronze_crown_border)
-            else -> ViewUtils.getColor(R.color.board_silver_crown_border)
-        }
-    }
-
     init {
+        val style = AvatarStyle.forPosition(position)
         loadParam = UserAvatarRequest.Builder().apply {
-            setUserCircle(User.fromJson(jsonData), if (position == 0) 94 else 62)
-            borderColor = this@BoardItem.borderColor(position)
-            // The first three positions get a 3 dp border and the rest get 2 dp, converted to an
-            // Int for the builder.
-            borderWidth = (if (position < 3) ViewUtils.dp(3) else ViewUtils.dp(2)).toInt()
+            setUserCircle(User.fromJson(jsonData), style.avatarSize)
+            borderColor = ViewUtils.getColor(style.borderColorRes)
+            // The dp width is converted to an Int for the builder.
+            borderWidth = ViewUtils.dp(style.borderWidthDp).toInt()
         }.build()
     }
 
@@ -62,4 +50,29 @@
 
     val index: String
         get() = "$indexNum$indexName"
+
+    /**
+     * The complete avatar look of a place on the board. Regular places share the silver colour
+     * but have a thinner border than the top three.
+     */
+    private enum class AvatarStyle(val avatarSize: Int, val borderColorRes: Int, val borderWidthDp: Int) {
+        GOLD(94, R.color.board_gold_crown_border, 3),
+        SILVER(62, R.color.board_silver_crown_border, 3),
+        BRONZE(62, R.color.board_bronze_crown_border, 3),
+        REGULAR(62, R.color.board_silver_crown_border, 2);
+
+        companion object {
+            /**
+             * Position is zero-based, so position 0 is first place.
+             */
+            fun forPosition(position: Int): AvatarStyle {
+                return when (position) {
+                    0 -> GOLD
+                    1 -> SILVER
+                    2 -> BRONZE
+                    else -> REGULAR
+                }
+            }
+        }
+    }
 }
